Effects claimed from the actor pool can never end on their own. The pool's allocate method always resets the actor with a tick count of 0, and such an actor never reports finished. So drawAndFree never frees its slot, and the fixed pool fills up over time. Callers need to request a play count when they claim a slot, so one-shot effects end and free themselves. They also need a way to give a slot back early, for example when the owner of an effect goes away. Existing calls to allocate must keep working as they do now.

The pool is a fixed array of instances, with a parallel inUse flag array and a params table holding x, y and cycles for each slot. allocate finds the first slot whose flag is 0, marks it, and resets the actor with typeIndex, frame 0 and a tick count of 0. drawAndFree draws the slot through update. Only when update returns true does it clear the flag, behind a second copy of the same range, null and in-use guard it has just checked.

The trouble is in updateAndDraw. finished is set in only one place: when ticks is above 0 and the decrement that happens as progress returns to 0,0 brings it to exactly 0. Its own comment says that with ticks at 0 or below the actor never finishes by count. An actor claimed through allocate therefore returns false from update forever. Its slot stays flagged, flushActive keeps handing it to the sprite list every frame, and after 127 such claims allocate returns null for good. Apart from drawAndFree on a finished actor, nothing in the class lets a caller clear a slot except initPool. That wipes every slot at once and replaces every instance.

I want two things. The first is an allocate that takes a tick count. The second is a release that frees one given actor's slot. I keep the existing three-argument allocate with its exact signature and have it pass 0, so current callers still get an endless actor, frame 0, params of x, y and 1. The loop moves into a four-argument allocate that passes the ticks through to reset. An alternative is to let callers set the public ticks field after allocate returns. That works by accident today, but it spreads knowledge of the tick rule to every call site, and a caller could easily forget it. Changing the default in the three-argument method to 1 would change what existing effects do, so I leave it alone.

For release I take the actor rather than an index. allocate hands back an instance, not a slot number, so the instance is what callers hold. The lookup compares by identity against the pool entries. That costs one pass over 127 slots, which is the same as what allocate already does. The freeing itself goes into a private index-based helper with the existing guard: in range, non-null, in use. drawAndFree then calls that helper in place of its duplicated inner guard and its direct flag write. Its behaviour does not change, because the guard conditions are identical and its return value is ignored there.

Edge cases need care. If release gets null, or an actor that is not a pool instance, it returns false and touches nothing. That covers objects built with the public constructor, and references kept from before initPool replaced the instances. Releasing a slot that is already free also returns false, so a double release is harmless. A released actor keeps its state until the next allocate resets it. That matters little, because drawAndFree and flushActive both skip slots whose flag is 0. With a count of 0 or below the four-argument allocate behaves exactly like the old one, and the javadoc says so.

Here is one example. Today, allocate(5, 10, 20) gives slot 0 params 10, 20, 1 and ticks 0. Each drawAndFree(g, 0) draws it and returns with the slot still flagged, no matter how many loops the animation completes. With allocate(5, 10, 20, 2), ticks starts at 2. It drops to 1 and then to 0 on the second return of progress to 0,0, which sets finished. That drawAndFree call clears inUse[0], and the next allocate can claim slot 0 again. Exactly which draw first counts as a return to 0,0 depends on how isLastFrame advances progress, probably one full cycle of the frame.

A second example is early release. Take slot 3, allocated with ticks 0. release on its actor returns true and slot 3 becomes free. A second release on the same actor returns false. After initPool runs, release on the old reference returns false, because pool[3] is a new instance.

A test should check four things. An actor with a positive count frees its slot after that many cycles through drawAndFree. The three-argument allocate still never frees. release frees exactly one slot and returns false on a repeat or on a foreign actor. After 127 claims and one release, the next allocate returns the released instance. I also update the allocate javadoc, which otherwise still claims the actor always has no tick count without saying what that means.

@@ -26,13 +26,25 @@
 	/**
 	 * Claims the first free slot, or returns null when all 127 are in use. The slot's draw params
 	 * get the x and y arguments, with params[i][2] fixed at 1. The actor itself is reset to
-	 * frame 0 with no tick count. Throws NullPointerException if initPool has not run.
+	 * frame 0 with no tick count, so it never finishes by count and keeps its slot until it is
+	 * released. Throws NullPointerException if initPool has not run.
 	 */
 	public static PooledActor allocate(final short typeIndex, final short x, final short y) {
+		return PooledActor.allocate(typeIndex, x, y, 0);
+	}
+
+	/**
+	 * Claims the first free slot like allocate(typeIndex, x, y), but resets the actor with the
+	 * given tick count. A positive count makes the actor finish after that many returns of its
+	 * progress to 0,0, and drawAndFree then frees the slot. A count of 0 or below never finishes
+	 * by count.
+	 */
+	public static PooledActor allocate(final short typeIndex, final short x, final short y,
+			final int ticks) {
 		for (int i = 0; i < PooledActor.pool.length; ++i)
 			if (PooledActor.inUse[i] == 0) {
 				inUse[i] = 1;
-				PooledActor.pool[i].reset(typeIndex, (short)0, 0);
+				PooledActor.pool[i].reset(typeIndex, (short)0, ticks);
 				params[i][0] = x; params[i][1] = y; params[i][2] = 1;
 				return PooledActor.pool[i];
 			}
@@ -50,12 +62,7 @@
 				&& (PooledActor.inUse[index] != 0))
 			if (PooledActor.pool[index].update(g, params[index][0],
 					params[index][1], params[index][2], false))
-			{
-				if ((index >= 0 && index < PooledActor.pool.length)
-						&& (PooledActor.pool[index] != null)
-						&& (PooledActor.inUse[index] != 0))
-					PooledActor.inUse[index] = 0;
-			}
+				PooledActor.releaseSlot(index);
 	}
 
 	/**
@@ -115,6 +122,34 @@
 	}
 
 	/**
+	 * Frees the slot holding the given actor, so that it can be claimed again.
+	 * @param actor an instance returned by allocate
+	 * @return false if the actor is null, not a pool instance, or its slot is already free
+	 */
+	public static boolean release(final PooledActor actor) {
+		if (actor == null) return false;
+		for (int i = 0; i < PooledActor.pool.length; ++i)
+			if (PooledActor.pool[i] == actor) return PooledActor.releaseSlot(i);
+
+		return false;
+	}
+
+	/**
+	 * Frees a slot by index. An out-of-range index, an empty slot or a free slot does nothing.
+	 * @return true if the slot was in use and is now free
+	 */
+	private static boolean releaseSlot(final int index) {
+		if ((index >= 0 && index < PooledActor.pool.length)
+				&& (PooledActor.pool[index] != null)
+				&& (PooledActor.inUse[index] != 0)) {
+			PooledActor.inUse[index] = 0;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Stores all active pooled sprites.
 	 */
 	public static void flushActive() {
